The keyboard tests cover typing, shift, the length limit and masking, but several everyday paths go unchecked. Nobody verifies that pressing 完成 works when no editor-action listener is set. Nobody checks that tapping the box again after closing the keyboard brings it back with the typed value intact. Ordinary keys could fire the editor action and nothing would notice. Shift could leave the previous letter set on screen without any test failing. These cases matter for a password field inside real forms, so they should be covered. Extend the tests to pin them down.

The test class builds a plain Activity and puts a SipBox in it with a maximum length of 6. It then sends one ACTION_UP touch so the custom keyboard pops up. Keys are found by walking the children of box.keyboard.rootLayout and picking the visible Button whose text matches. The existing cases check four things. Typing and 完成 close the popup and report IME_ACTION_DONE. Shift cycles through three sets. The length limit and delete behave. Typed characters turn to stars.

What is missing follows from those cases. The only test that presses 完成 installs a listener first. If the box called that listener without checking for null, every screen that never sets one would crash on 完成, and the suite would still pass. I want a case that types, presses 完成 with no listener, then checks that the popup is closed and the value survives.

The second gap is reopening. Setup shows the keyboard once and no case ever touches the box a second time. A user who closes the keyboard and taps the field again expects it back, with what they already typed still there. The new case types "ab", presses 完成 and checks the popup is hidden. It then touches again, expects a showing popup, types "c" and expects "abc". Today nothing asserts this. With the new case, a keyboard that refuses to reopen fails on the isShowing check, and one that clears the value on reopen fails on the value check.

Third, the first test records only the last action id in action[0]. It cannot tell whether the listener also fired on ordinary keys, shift or delete, because the final value would still be IME_ACTION_DONE. A counter pins this down. After "ab1", one shift and one delete, the count should be 0. After 完成 it should be exactly 1. Under the present lines a box that fired on every key would still pass. Under the new case it would fail with a count of five or so before 完成.

Fourth, shiftCyclesLowerUpperSymbolsAndBack shows only that the wanted key is reachable in each mode. It says nothing about the other set disappearing. The key() helper returns the first visible match. A keyboard that left lowercase buttons visible next to uppercase ones would pass every current assertion while showing a doubled layout. I want a case that checks which letters are present in each step of the cycle. In lowercase "a" is there and "A" is not. After one shift it is the reverse. After the second shift both are gone and "!" is present. After the third shift "a" is back. I deliberately make no claim about "!" in the letter modes. Nothing in the existing tests tells me whether symbols are hidden there, and a test should not assume layout it has no evidence for.

This fourth case needs a way to ask whether a key is shown without turning a miss into a failure. key() throws an AssertionError when nothing matches, which suits typing but not a presence check. I could catch the AssertionError in a helper, but catching assertion errors to steer a test is awkward and hides real failures. Instead I split the search. A findKey helper walks rootLayout and returns the matching visible Button or null. key() calls it and keeps its old message "no visible key " plus the label. A small hasKey wraps the null check. The error text stays the same, so the existing cases fail exactly as before.

The reopen case has to repeat the touch from setup and read the latest popup more than once. Right now the setup touch is a long MotionEvent.obtain call. The popup is read through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() inline in the first test. Copying both into three more places would be noisy. So touch() wraps the dispatch, and keyboardWindow() wraps the popup lookup. Setup and the first test use them too, so there is one way to do each thing.

In the reopen case I ask for the latest popup again after the second touch rather than reusing the earlier reference. The box may create a fresh PopupWindow or re-show the old one. Reading the latest window is correct in both cases, so the test does not depend on that internal choice.

I considered adding these checks to the existing tests instead of writing new cases. That would make the first test depend on two behaviours at once. A failure there would no longer say which one broke. Separate cases with descriptive names keep each failure readable, and they leave the original assertions exactly as they are. No existing check is dropped or weakened. The first test still asserts the popup shows, the value is "ab1", the popup closes and the id is IME_ACTION_DONE.

There are a few edge cases. In the reopen case all typed keys are lowercase letters and the mode is never shifted, so which set is active on reopen does not matter. In the counting case, delete runs on a non-empty value ("ab1" becomes "ab"), so it exercises the ordinary delete path rather than the empty-value path. The existing length test already covers the empty path with its seven deletes. The no-listener case also checks the value after 完成, so closing the keyboard must not clear what was typed.

Production code is untouched. The changes are helper methods and four new test methods in the same JUnit 4 style, under the same RobolectricTestRunner and native graphics mode. They use only assertions, Robolectric shadows and SipBox members the file already uses. No imports change, because assertTrue, assertFalse, assertEquals, shadowOf and RuntimeEnvironment are already imported.

@@ -35,12 +35,12 @@
 		box = new SipBox(activity);
 		box.setPasswordMaxLength(6);
 		activity.setContentView(box);
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch();
 	}
 
 	@Test
 	public void typedPasswordIsKeptAndDoneHidesKeyboard() {
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = keyboardWindow();
 		assertTrue(window.isShowing());
 		int[] action = { 0 };
 		box.setOnEditorActionListener((v, id, event) -> {
@@ -55,6 +55,40 @@
 	}
 
 	@Test
+	public void doneWithoutListenerStillHidesKeyboard() {
+		type("ab");
+		key("完成").performClick();
+		assertFalse(keyboardWindow().isShowing());
+		assertEquals("ab", box.getValue());
+	}
+
+	@Test
+	public void touchingAgainReopensKeyboardAndKeepsValue() {
+		type("ab");
+		key("完成").performClick();
+		assertFalse(keyboardWindow().isShowing());
+		touch();
+		assertTrue(keyboardWindow().isShowing());
+		type("c");
+		assertEquals("abc", box.getValue());
+	}
+
+	@Test
+	public void onlyDoneFiresEditorAction() {
+		int[] calls = { 0 };
+		box.setOnEditorActionListener((v, id, event) -> {
+			calls[0]++;
+			return true;
+		});
+		type("ab1");
+		box.keyboard.shiftButton.performClick();
+		box.keyboard.deleteButton.performClick();
+		assertEquals(0, calls[0]);
+		key("完成").performClick();
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void shiftCyclesLowerUpperSymbolsAndBack() {
 		type("a");
 		box.keyboard.shiftButton.performClick();
@@ -64,6 +98,22 @@
 		box.keyboard.shiftButton.performClick();
 		type("a1");
 		assertEquals("aA!a1", box.getValue());
+	}
+
+	@Test
+	public void shiftShowsOnlyTheCurrentSet() {
+		assertTrue(hasKey("a"));
+		assertFalse(hasKey("A"));
+		box.keyboard.shiftButton.performClick();
+		assertTrue(hasKey("A"));
+		assertFalse(hasKey("a"));
+		box.keyboard.shiftButton.performClick();
+		assertTrue(hasKey("!"));
+		assertFalse(hasKey("a"));
+		assertFalse(hasKey("A"));
+		box.keyboard.shiftButton.performClick();
+		assertTrue(hasKey("a"));
+		assertFalse(hasKey("A"));
 	}
 
 	@Test
@@ -98,6 +148,19 @@
 
 	/** The visible key with this label. */
 	private Button key(String label) {
+		Button key = findKey(label);
+		if (key == null) {
+			throw new AssertionError("no visible key " + label);
+		}
+		return key;
+	}
+
+	private boolean hasKey(String label) {
+		return findKey(label) != null;
+	}
+
+	/** The visible key with this label, or null when none is shown. */
+	private Button findKey(String label) {
 		for (int i = 0; i < box.keyboard.rootLayout.getChildCount(); i++) {
 			View v = box.keyboard.rootLayout.getChildAt(i);
 			if (v instanceof Button && v.getVisibility() == View.VISIBLE
@@ -105,6 +168,16 @@
 				return (Button) v;
 			}
 		}
-		throw new AssertionError("no visible key " + label);
+		return null;
+	}
+
+	/** The popup most recently shown for the keyboard. */
+	private PopupWindow keyboardWindow() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps the box, which brings up the keyboard. */
+	private void touch() {
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 }
